Tapping restore account again while an earlier restore is still pending abandons the first request and sends a second one. The server may already have carried out the first, so the user can be shown an error for an account that was in fact restored, and the follow-up to a successful restore never happens. Clicks made during a pending restore should have no effect, and the outcome of the request already sent should be reported. The first success or failure ends that restore, after which nothing further from it is reported and the next click starts a new one.

The outer `switchMap` in `bind` maps every `OnRestoreAccountClick` to a fresh `repository.restoreAccount()` stream and disposes the stream of the previous click. That operator suits reads, where only the latest answer matters. Restoring an account changes something on the server, and disposing the client's stream does not undo a request that has already been sent. The result that gets thrown away may be the one that tells the truth about the account.

Take two quick clicks. The first click emits `AccountRestoreProgress.Loading`, and the server restores the account. The second click arrives before the response does. Under the present lines the first stream is disposed, `restoreAccount()` is called again and `Loading` is emitted a second time. If the server rejects the second request because there is nothing left to restore, which is plausible but depends on the backend, the user gets an error and the store gets `Failed`. `Succeed` is never emitted, so `ProfileDetailsCurrentUserMiddleware`, which listens for it, does not refetch the user.

With the new lines the same two clicks give one call to `restoreAccount()` and one `Loading`. The second click is dropped, the first response arrives, and `Succeed` goes to the store. If the first request fails instead, the store receives `Loading` and then `Failed`, and a click made after that starts another request as one would expect.

RxJava 2 has no exhaust operator on `Observable`, so I build one from backpressure. `toFlowable(BackpressureStrategy.DROP)` discards clicks that nobody has requested, and `flatMap` with a maximum concurrency of 1 requests the next click only when the current inner stream has completed. A plain `concatMap` would be wrong here, because it queues the extra click and sends the second request later. An `AtomicBoolean` guard in front of the existing `switchMap` could also work, but it would have to be reset correctly on results, errors, completion and disposal, whereas the operator chain ties that lifetime to the subscription.

Dropping clicks makes the end of the inner stream important. If `restoreAccount()` stayed open after delivering its answer, the single slot would never be freed and the button would be dead from then on. I therefore end each restore explicitly, with `takeUntil` on the first action other than `Loading`. `takeUntil` with a predicate still passes on the action that matches, so `Succeed` and `Failed` both reach the store. It sits after the inner `switchMap`, so any message sent to `events` while mapping the result has already gone out by then. I wrap the condition in an explicit `Predicate`, because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda could be ambiguous.

The consequence is that a restore reports exactly one outcome. Today a later emission from the same repository stream would still be mapped until another click replaced it. For a one-shot request there is probably only one final value, but it still has to be checked that `restoreAccount()` does not emit `ReactiveData.Unavailable` first and recover on its own afterwards. A stream that completes after `Loading` alone also frees the slot, since completion is what `flatMap` waits for. A request that hangs can no longer be replaced by clicking again, so the user waits until it ends, presumably through the network client's timeout.

The generic types need some care. At present the expected return type of `bind` lets the compiler infer `ProfileDetailsAction` for the outer operator. Once `toObservable()` ends the chain, that expectation no longer reaches `flatMap`, and the inferred type could be the narrower `AccountRestoreProgress`, which does not fit because `Observable` is invariant in Kotlin. I state `ProfileDetailsAction` explicitly on both operators. The inner stream is converted with `BackpressureStrategy.BUFFER`, so no progress action can be lost on the way.

The constructor and the signature of `bind` keep their shape, so the factory in the store module, which passes two dependencies, and the store that receives this middleware need no adjustment. An exception raised in the restore stream still propagates out of the returned stream as it does now, and I leave that alone. The comments that describe cancellation through `switchMap` become false, so they have to explain the new rule instead.

A test should drive `actions` and the result of `restoreAccount()` with subjects. Two clicks around a single `Loading` should call the repository once and let the first result through. A further click after `Failed` should call it a second time, even when the first subject never completes, because that case pins down `takeUntil`. A last case should complete the repository stream after `Loading` and check that the next click is accepted.

@@ -3,12 +3,15 @@
  * actual and unavailable results into AccountRestoreProgress actions. Success and error messages
  * go to the events consumer as side effects, while the progress action returns to the store. The
  * Succeed action is what ProfileDetailsCurrentUserMiddleware listens for to refetch the user. A
- * new click cancels the pending request through switchMap.
+ * click that arrives while a restore is pending is dropped, so the request already sent is neither
+ * cancelled nor repeated, and its own result is the one reported.
  */
 package ru.draroza.screens.scenes.profileStories.profileDetails.store.middleware
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import ru.draroza.data.network.core.ReactiveData
 import ru.draroza.data.repositories.profile.ProfileRepository
 import ru.draroza.data.utils.errorMapper.ErrorMapper
@@ -21,6 +24,10 @@
 /**
  * Middleware that restores the account on request and notifies the user about the successful/unsuccessful
  * result; a successful restore then triggers the user process logic.
+ *
+ * The server may complete a restore even after the client has stopped listening to it, so a pending
+ * restore is never abandoned in favour of a new one. Clicks made in the meantime have no effect; once
+ * the restore has succeeded or failed, the next click starts another.
  */
 class ProfileDetailsAccountRestoreMiddleware(
     private val repository: ProfileRepository,
@@ -33,13 +40,15 @@
         events: Consumer<ProfileDetailsEvent>,
         navigationCommands: Consumer<ProfileDetailsNavigation>
     ): Observable<ProfileDetailsAction> {
-        // switchMap drops the previous restore stream when another OnRestoreAccountClick arrives,
-        // so only the latest request's results reach the store. The states and navigationCommands
+        // DROP discards every OnRestoreAccountClick that flatMap has not requested, and flatMap
+        // requests the next one only when the current restore stream has completed. Repeated
+        // clicks are therefore ignored rather than queued. The states and navigationCommands
         // parameters are not used here.
         return actions.ofType(ProfileDetailsAction.OnRestoreAccountClick::class.java)
-            .switchMap {
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap<ProfileDetailsAction>({
                 repository.restoreAccount()
-                    .switchMap {
+                    .switchMap<ProfileDetailsAction> {
                         when (it) {
                             is ReactiveData.Loading -> {
                                 Observable.just(ProfileDetailsAction.AccountRestoreProgress.Loading)
@@ -78,9 +87,22 @@
                             }
                         }
                     }
-            }
+                    // The final action is still emitted, then the stream completes. Without this,
+                    // a repository stream that stays open would block all later clicks.
+                    .takeUntil(Predicate<ProfileDetailsAction> { isRestoreFinished(it) })
+                    .toFlowable(BackpressureStrategy.BUFFER)
+            }, MAX_PENDING_RESTORES)
+            .toObservable()
+    }
 
+    /**
+     * Loading is the only progress action that leaves the restore pending.
+     */
+    private fun isRestoreFinished(action: ProfileDetailsAction): Boolean =
+        action != ProfileDetailsAction.AccountRestoreProgress.Loading
 
+    private companion object {
+        const val MAX_PENDING_RESTORES = 1
     }
 
 }
